Every numeric column of this row class reports a missing value as 0, so a reader always needs two calls, the getter and its isXxxNull check, to learn whether a value exists. Text columns give null in one call. Callers that forget the second call mix up a stored 0 with a missing value. Each numeric column should also be readable in one call that gives null when the value is missing.

Separately, the all-argument constructor stores perccomisdepto exactly as passed, while the setter rounds it. A row built either way should hold the same figure.

The class stores each int, long and double column in a primitive field with a boolean partner. Every numeric column has a setter that takes a boxed value. A null argument writes 0 and raises the flag. A non-null argument writes the value and clears the flag. The getters return the primitive field, so getIdDeptos() gives 0 both for a stored 0 and for a missing value. The class comment and the comment inside getIdDeptos both warn about this. The safe way to read a numeric column is therefore two calls, get and isXxxNull. Text columns need one call, because their getters return null.

That asymmetry is the gap I want to close. Anything that moves a row into another structure, a screen or a query parameter has to combine the two calls by hand, thirteen times. Forgetting one turns a missing value into a real 0 without any sign of it. The fields and flags already hold all the information, so what is missing is only a single accessor that carries it.

I do not want to change the existing getters. They return int, long and double, and callers rely on those types. Returning a boxed type from getIdDeptos would change the method's signature and could break arithmetic that relies on it never being null. So each numeric column gets a second getter that returns Integer, Double or Long, and that returns null exactly when the flag is true. Users call these by name, so the name has to be predictable. I use the column's getter name with OrNull appended: getIdDeptosOrNull, getPerccomisdeptoOrNull, getNroEndfabricaOrNull and so on. The suffix tells the reader what the method can return without opening it.

I considered returning Optional instead. The class handles absence with null throughout: the setters take null, initialize passes null, and the text getters return null. Null keeps the new getters in line with that convention. It also lets a caller hand the value straight to anything that already accepts null for a text column. Each body is a single conditional, the flag selects null, otherwise Integer.valueOf, Double.valueOf or Long.valueOf of the field. I use valueOf rather than the deprecated wrapper constructors that the int and long setters use. Only standard-library calls are involved.

There are thirteen numeric columns: idDeptos, idDivisao, departamento, perccomisdepto, gerentedepto, impressora, impromaneio, impvolante, imprequisicao, diasvista, diasapres, nroEndfabrica and nroEndrevisao. All thirteen need the new getter, or the one-call promise fails for some columns. Text columns need nothing, because their existing getters already behave this way. I group the new getters in one block at the end of the class under a short comment. Spreading them across thirteen sites would bury them between setters and make it easy to miss one.

The second weakness sits in the all-argument constructor. It assigns every field directly. Its javadoc says outright that perccomisdepto is stored as passed, without the setter's rounding. The field's own javadoc promises that the value is "written only after FglDouble.round in setPerccomisdepto", and getPerccomisdepto is documented as returning the rounded figure. A row built through the constructor breaks both statements. The same figure can end up stored two different ways depending on how the row was built.

The fix is for the constructor to call each setter instead of assigning fields. Every numeric setter then clears its flag, which the constructor already relied on Java's default false for, so the flags end up the same as before. perccomisdepto then goes through FglDouble.round(…, 2) like every other write. The string setters assign directly, so routing text through them changes nothing.

Overload resolution needs a check here. setIdDeptos and the other int columns have only an Integer overload, so an int argument is boxed. For perccomisdepto the constructor parameter is a double. setPerccomisdepto(int) and setPerccomisdepto(long) cannot take a double without narrowing, so the call reaches the Double overload through boxing. For the two long columns, the int overloads cannot take a long, so the Long overload is chosen. Each call therefore lands on the setter that holds the null and rounding logic.

I also considered a second all-argument constructor taking boxed values, so that a caller could pass null for a missing numeric column. I am not adding it. A call that mixes int literals with Integer variables would then match both constructors in the boxing phase, and neither is more specific. Such a call compiles today and would stop compiling. Building a row with missing numeric columns already works through the no-argument constructor plus setters. I point to that route in the constructor's javadoc.

Here is one example. A row is built with the no-argument constructor and then setIdDeptos(0) is called. Today getIdDeptos() gives 0 and isIdDeptosNull() gives false, and the only way to distinguish this from a fresh row is the second call. Afterwards getIdDeptosOrNull() gives Integer 0 for this row and null for a fresh row, whose flag initialize raised. getIdDeptos() still gives 0 for both, as now.

Here is a second example. Today the all-argument constructor with 3.14159 for perccomisdepto leaves getPerccomisdepto() at 3.14159. After the change it returns whatever FglDouble.round(3.14159, 2) yields, presumably 3.14. That matches calling setPerccomisdepto(3.14159d) on a fresh row. isPerccomisdeptoNull() is false both before and after. This is a visible difference for any caller that counted on the unrounded figure, so the task names it. The remaining columns read back exactly what was passed, as before.

Several comments become false or incomplete and have to be mended. The class comment tells readers to check isXxxNull. It now also offers the OrNull getters and states that the all-argument constructor goes through the setters. The constructor's javadoc loses the sentence about skipping the rounding, and its flag description now follows from the setters rather than from Java defaults. The comment in getIdDeptos says "only isIdDeptosNull tells them apart", which is no longer true. The javadocs of getPerccomisdepto and getNroEndfabrica gain a pointer to the boxed variants. getNroEndrevisao has no javadoc at all, so it gets one matching its sibling.

One edge case deserves attention. The flag and the field always change together inside the setters, so the new getters cannot see a flag that is true with a nonzero field. The constructor used to be the one path that set fields without flags. Routing it through the setters removes even that path. Calling initialize on a reused object raises every flag again, so every OrNull getter returns null afterwards. Text getters are untouched.

A test should pin several things. After the no-argument constructor, all thirteen OrNull getters return null. After each setter is given 0, its OrNull getter returns a boxed 0, not null. After a setter is given null again, its OrNull getter returns null. The all-argument constructor should produce the same perccomisdepto as setPerccomisdepto with the same input, and leave every isXxxNull false. The test should also confirm that setNroEndfabrica through the int overload and through the Long overload give the same getNroEndfabricaOrNull.

@@ -3,8 +3,10 @@
  * name and type text. Each int, long and double column has a boolean partner that marks a missing
  * value. String columns use null itself for that. The no-argument constructor runs initialize,
  * which calls every setter with null: each numeric column becomes 0 with its flag set, and each
- * text column becomes null. Check isXxxNull before trusting a numeric getter, because a stored 0
- * and a missing value return the same number.
+ * text column becomes null. The all-argument constructor passes each value through its setter, so
+ * it stores what the setters would store. Check isXxxNull before trusting a numeric getter, because
+ * a stored 0 and a missing value return the same number, or read getXxxOrNull, which returns the
+ * value boxed and gives null for a missing value, as the text getters do.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -116,9 +118,11 @@
 	}
 
 	/**
-	 * Sets the fields directly and never touches the flags, so every Null flag keeps Java's
-	 * default of false. For example, passing 0 for idDeptos gives getIdDeptos() 0 and
-	 * isIdDeptosNull() false. perccomisdepto is stored as passed, without the setter's rounding.
+	 * Passes every argument through its setter, so each numeric setter clears its Null flag and
+	 * perccomisdepto is rounded by FglDouble.round exactly as setPerccomisdepto rounds it. For
+	 * example, passing 0 for idDeptos gives getIdDeptos() 0 and isIdDeptosNull() false. To build a
+	 * row with missing numeric columns, use the no-argument constructor and pass null to the
+	 * setters.
 	 */
 	public TabCodeptos(int idDeptos, int idDivisao, int departamento,
 			String nomedepto, String apelido, double perccomisdepto,
@@ -127,33 +131,35 @@
 			int diasapres, String catalogo, String bandeira,
 			long nroEndfabrica, long nroEndrevisao, String finalizanf) {
 		super();
-		this.idDeptos = idDeptos;
-		this.idDivisao = idDivisao;
-		this.departamento = departamento;
-		this.nomedepto = nomedepto;
-		this.apelido = apelido;
-		this.perccomisdepto = perccomisdepto;
-		this.gerentedepto = gerentedepto;
-		this.agrupafatura = agrupafatura;
-		this.impressora = impressora;
-		this.impromaneio = impromaneio;
-		this.impvolante = impvolante;
-		this.imprequisicao = imprequisicao;
-		this.diasvista = diasvista;
-		this.diasapres = diasapres;
-		this.catalogo = catalogo;
-		this.bandeira = bandeira;
-		this.nroEndfabrica = nroEndfabrica;
-		this.nroEndrevisao = nroEndrevisao;
-		this.finalizanf = finalizanf;
+		this.setIdDeptos(idDeptos);
+		this.setIdDivisao(idDivisao);
+		this.setDepartamento(departamento);
+		this.setNomedepto(nomedepto);
+		this.setApelido(apelido);
+		// A double argument reaches the Double overload, so the value is rounded here too.
+		this.setPerccomisdepto(perccomisdepto);
+		this.setGerentedepto(gerentedepto);
+		this.setAgrupafatura(agrupafatura);
+		this.setImpressora(impressora);
+		this.setImpromaneio(impromaneio);
+		this.setImpvolante(impvolante);
+		this.setImprequisicao(imprequisicao);
+		this.setDiasvista(diasvista);
+		this.setDiasapres(diasapres);
+		this.setCatalogo(catalogo);
+		this.setBandeira(bandeira);
+		// A long argument cannot match the int overloads, so these reach the Long setters.
+		this.setNroEndfabrica(nroEndfabrica);
+		this.setNroEndrevisao(nroEndrevisao);
+		this.setFinalizanf(finalizanf);
 	}
 
 	/**
 	 * @return the idDeptos
 	 */
 	public int getIdDeptos() {
-		// Returns 0 both for a stored 0 and for a missing value; only isIdDeptosNull tells them
-		// apart.
+		// Returns 0 both for a stored 0 and for a missing value; isIdDeptosNull tells them apart,
+		// and getIdDeptosOrNull returns null for the missing case.
 		return this.idDeptos;
 	}
 
@@ -273,7 +279,8 @@
 	}
 
 	/**
-	 * Returns the rounded figure, or 0 when isPerccomisdeptoNull is true.
+	 * Returns the rounded figure, or 0 when isPerccomisdeptoNull is true. getPerccomisdeptoOrNull
+	 * returns null instead of that 0.
 	 */
 	public double getPerccomisdepto() {
 		return this.perccomisdepto;
@@ -560,7 +567,8 @@
 	}
 
 	/**
-	 * Returns 0 when isNroEndfabricaNull is true.
+	 * Returns 0 when isNroEndfabricaNull is true. getNroEndfabricaOrNull returns null instead of
+	 * that 0.
 	 */
 	public long getNroEndfabrica() {
 		return this.nroEndfabrica;
@@ -590,6 +598,10 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when isNroEndrevisaoNull is true. getNroEndrevisaoOrNull returns null instead of
+	 * that 0.
+	 */
 	public long getNroEndrevisao() {
 		return this.nroEndrevisao;
 	}
@@ -628,4 +640,100 @@
 		// null here marks the column as missing; there is no separate flag.
 		this.finalizanf = finalizanf;
 	}
+
+	/*
+	 * Boxed readers for the numeric columns. Each returns null when its Null flag is set and the
+	 * stored value otherwise, so one call tells a missing value from a stored 0.
+	 */
+
+	/**
+	 * @return the idDeptos, or null when isIdDeptosNull is true
+	 */
+	public Integer getIdDeptosOrNull() {
+		return this.idDeptosNull ? null : Integer.valueOf(this.idDeptos);
+	}
+
+	/**
+	 * @return the idDivisao, or null when isIdDivisaoNull is true
+	 */
+	public Integer getIdDivisaoOrNull() {
+		return this.idDivisaoNull ? null : Integer.valueOf(this.idDivisao);
+	}
+
+	/**
+	 * @return the departamento, or null when isDepartamentoNull is true
+	 */
+	public Integer getDepartamentoOrNull() {
+		return this.departamentoNull ? null : Integer.valueOf(this.departamento);
+	}
+
+	/**
+	 * @return the rounded perccomisdepto, or null when isPerccomisdeptoNull is true
+	 */
+	public Double getPerccomisdeptoOrNull() {
+		return this.perccomisdeptoNull ? null : Double.valueOf(this.perccomisdepto);
+	}
+
+	/**
+	 * @return the gerentedepto, or null when isGerentedeptoNull is true
+	 */
+	public Integer getGerentedeptoOrNull() {
+		return this.gerentedeptoNull ? null : Integer.valueOf(this.gerentedepto);
+	}
+
+	/**
+	 * @return the impressora, or null when isImpressoraNull is true
+	 */
+	public Integer getImpressoraOrNull() {
+		return this.impressoraNull ? null : Integer.valueOf(this.impressora);
+	}
+
+	/**
+	 * @return the impromaneio, or null when isImpromaneioNull is true
+	 */
+	public Integer getImpromaneioOrNull() {
+		return this.impromaneioNull ? null : Integer.valueOf(this.impromaneio);
+	}
+
+	/**
+	 * @return the impvolante, or null when isImpvolanteNull is true
+	 */
+	public Integer getImpvolanteOrNull() {
+		return this.impvolanteNull ? null : Integer.valueOf(this.impvolante);
+	}
+
+	/**
+	 * @return the imprequisicao, or null when isImprequisicaoNull is true
+	 */
+	public Integer getImprequisicaoOrNull() {
+		return this.imprequisicaoNull ? null : Integer.valueOf(this.imprequisicao);
+	}
+
+	/**
+	 * @return the diasvista, or null when isDiasvistaNull is true
+	 */
+	public Integer getDiasvistaOrNull() {
+		return this.diasvistaNull ? null : Integer.valueOf(this.diasvista);
+	}
+
+	/**
+	 * @return the diasapres, or null when isDiasapresNull is true
+	 */
+	public Integer getDiasapresOrNull() {
+		return this.diasapresNull ? null : Integer.valueOf(this.diasapres);
+	}
+
+	/**
+	 * @return the nroEndfabrica, or null when isNroEndfabricaNull is true
+	 */
+	public Long getNroEndfabricaOrNull() {
+		return this.nroEndfabricaNull ? null : Long.valueOf(this.nroEndfabrica);
+	}
+
+	/**
+	 * @return the nroEndrevisao, or null when isNroEndrevisaoNull is true
+	 */
+	public Long getNroEndrevisaoOrNull() {
+		return this.nroEndrevisaoNull ? null : Long.valueOf(this.nroEndrevisao);
+	}
 }
